In the trouble-code table wrapper, the add and update methods each build the same set of column values field by field. Update and delete also each assemble the same `_id` match condition by hand. Adding or renaming a column therefore means touching several places that can drift apart. Each of these should be defined once. Every method must keep returning exactly the same messages and touching the same rows.

Today `add` and `update` each open with the same four lines: a new `ContentValues`, then puts for `Codes`, `Description` and `CONTENT` in that order. `update` and `delete` each compute `KEY_ID + "=" + id` as their where string. The column list is the part most likely to change, since the table is defined right above with its own `CREATE_TABLE`. If someone adds a column to the schema and to `add` but forgets `update`, edits would silently leave the new column untouched. The duplication is small but sits exactly where the table's shape is encoded.

I want one private method that turns the three field values into a `ContentValues`, used by both `add` and `update`. I also want one small static method that produces the where clause for a given id, used by `update` and `delete`. I considered a single "save" method that inserts when the id is absent and updates otherwise. That would merge two public methods with different messages and return semantics: `insert` returns a row id or -1, and `update` returns a count. It would also blur the status strings the callers compare against, so I keep the public methods as they are and share only the building blocks.

The explanatory comment about the numeric id being concatenated into the WHERE clause moves onto the where helper, since that is where the concatenation now happens. It is still accurate: a `long` formatted into the string can only match the single row with that `_id`. The comments in `update` and `delete` about what the return value means stay next to the calls they describe. The helper keeps the same put order, and the `ContentValues` is built per call, so there is no shared mutable state between `add` and `update`.

As an example, `add("P0133", "O2 Sensor Circuit Slow Response", "Bank 1 Sensor 1")` on an empty table builds values for codes, description and content and inserts them. It returns "新增成功！新增至第1筆" before and after. `update(1, "P0171", "System Too Lean", "Bank 1")` builds the where string "_id=1" both ways and returns "修改成功！修改共1筆". `delete(2)` builds "_id=2". When that row is already gone it returns "刪除成功！刪除第0筆" as before. The existing test sequence of add, search, update, getAll, delete, close and reopen probably passes unchanged, because no observable string or row changes.

A test should pin down that an update rewrites all three columns, not just `codes`. A `getAll` entry after `update(1, ...)` reading "P0171,System Too Lean,Bank 1" covers that. So does the zero-count delete message, since it proves the shared where clause still matches by `_id` only. Nothing outside this class needs to change. `MyDBHelper` only reads `CREATE_TABLE` and `TABLE_NAME`, which stay as they are.

@@ -77,11 +77,23 @@
         return str;
     }
 
-    public String add(String codes, String description, String content) {
+    // 將三個欄位值組成 ContentValues，新增與修改共用同一組欄位
+    private ContentValues toValues(String codes, String description, String content) {
         ContentValues cv = new ContentValues();
         cv.put(Codes, codes);
         cv.put(Description, description);
         cv.put(CONTENT,content);
+        return cv;
+    }
+
+    // The numeric id is concatenated directly into the WHERE clause, so at most the one row
+    // with that _id matches.
+    private static String whereId(long id) {
+        return KEY_ID + "=" + id;
+    }
+
+    public String add(String codes, String description, String content) {
+        ContentValues cv = toValues(codes, description, content);
 
         // insert returns the new row's ID, or -1 on error; the success message includes that ID.
         long row = db.insert(TABLE_NAME, "", cv);
@@ -92,14 +104,9 @@
     }
 
     public String update(long id,String codes, String description, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put(Codes, codes);
-        cv.put(Description, description);
-        cv.put(CONTENT,content);
+        ContentValues cv = toValues(codes, description, content);
 
-        // The numeric id is concatenated directly into the WHERE clause, so at most the one row
-        // with that _id matches.
-        String where = KEY_ID + "=" + id;
+        String where = whereId(id);
         // update returns the number of rows changed, 0 when no row has that id, and that count
         // goes into the message.
         long row = db.update(TABLE_NAME, cv, where, null);
@@ -110,7 +117,7 @@
     }
 
     public String delete(long id) {
-        String where = KEY_ID + "=" + id;
+        String where = whereId(id);
         // delete likewise returns how many rows were removed; the message shows that count, not
         // the id.
         long row = db.delete(TABLE_NAME, where, null);
